The item screen's summary for variant 78 is written out by hand. The same requirement scan appears four times, followed by four near-identical blocks that draw the totals, with requirement ids, name indexes and the 400 step scattered as bare numbers. The variants 78 and 106 are likewise repeated as literals. Adding or correcting a total means changing several places in step, and the last block does not even move the line position on. Rework this so that each total and each variant is stated once. Players must see exactly the same text in the same positions, and callers must not need to change.

The summary under the slot grid is the most repetitive part of this screen. For variant 78, drawContent keeps four counters, coinCount, goldCount, popularityCount and jewelCount, and for every filled slot it fetches the requirements four times, each time looking for one particular first value: 165, 159, 163 or 164. Each hit adds 400 to its counter and breaks out of that scan. Then four blocks follow, one per counter, which differ only in the counter, in the weaponDefs index that supplies the name, and in that the last does not advance cy.

The trouble is that one fact about a total is spread over three distant spots. That coin goes with requirement 165 and name index 353 can only be learned by following coinCount from its declaration through the scan to the drawing block. Nothing ties 165 to 353 directly. If someone corrects one of the numbers and picks the wrong neighbour, the screen still compiles and shows a plausible but wrong name beside a total.

There is also a trap waiting for whoever adds a fifth total. The first three drawing blocks advance cy by 15 after drawing, but the jewel block does not, because nothing is drawn after it today. A new block pasted below it would therefore land on the same y as the jewel line whenever both are non-zero. The output is right at present, so this is a weakness in the shape of the code and not a visible fault, but it is the sort that bites on the very next extension.

The natural cure is a small table. I pair each requirement id with its weaponDefs index in one row, in the order in which the totals are drawn, and let two loops do the rest: one to add up, one to draw. The step of 400 is shared by all four totals, so it becomes a single constant and not a third column. If one total ever needs a different step, a column is easy to introduce at that point.

I consider a small class per total, with a field for the id, one for the name index and one for the running sum. That would read slightly better than TOTALS[t][0], but the running sum must not outlive one drawing pass, and a type with two ints is heavy for a table used only here. A comment on the table says which column is which. Sorting the work into a map keyed by requirement id is worse still, since the drawing order matters and would need separate care.

The adding up has one rule I must not lose. An item contributes to a given total at most once, however many of its requirements match, and it may contribute to several different totals. The present breaks achieve the first part, and the four independent scans achieve the second. In the new shape, hasRequirement returns on the first match, which is the same as the break, and sumSlotTotals asks it once per table row, which keeps the totals independent.

Take an item whose requirements have the first values 165, 165 and 159. Today the first scan stops at the first 165 and coinCount becomes 400, and the second scan finds 159 and goldCount becomes 400. With the table, the row for 165 yields 400, the row for 159 yields 400, and the other two stay at 0. A single loop over the requirements that added 400 at every hit would be shorter, but it would give 800 for the first total, so I do not take that route.

The positions need the same care. Suppose slot 0 holds an item matching 159 and slot 5 holds one matching both 159 and 164. Today the title is drawn at 11, the coin block is skipped, gold shows 800 at 26, popularity is skipped and jewel shows 400 at 41. In the new loop cy starts at 11 and moves by 15 only for a sum above zero, just before drawing. That gives 26 and 41 again, and there is no special case left for the last row.

One small difference is that getRequirements is now called once per filled slot where it was called four times; for the two items above that is two calls instead of eight on each pass. That is safe as long as the method merely reports the item's requirements, which is probably so given its name and the way the result is used, but it is worth a glance before merging. The null result is still tolerated, and an item with no requirements adds nothing.

I sum before drawing the title, as the present code does, so that the order of work on a pass stays as it is. The name lookup through GameConfig2 also stays inside the check for a positive sum, so a total at zero never touches weaponDefs. The string itself is put together from the same pieces: the dash, the formatted number, the name and unitLabel.

The branch for variant 106 needs much less. It loops over the slots and copies each one into a local that nothing reads, then draws emptyLabel at 11. The loop has no effect, so only the label remains. Any other variant value still falls through both branches and draws no summary, just as now.

The two variants get names because the tests on 78 and 106 recur in applyCells, where the packet type is chosen, and in drawContent. I call them VARIANT_TOTALS and VARIANT_PLAIN after what the summary shows. The packet types -20 and -34 stay where they are, since each occurs beside the one variant it belongs to, and what goes over the wire must not move. In applyCells I change only the comparisons, as tidying its unused locals is a separate matter.

The constants stay private, and the public variant and slots fields are untouched. The option menu builds this screen with the literal bytes 106 and 78, and the item action handler reads both variant and slots, so their types and values have to hold. Comparing against a named byte of the same value gives those callers what they get today. The local x that shadowed the screen's field in drawContent also goes: the text start is computed once as textX, and the comment about shadowing is reworded to match.

A test should pin down the drawn lines and not the helper structure. With one item per slot and known requirements, it should check the text and y of each line for a mix that skips a total in the middle, for an item that repeats the same requirement, for all four totals at once, where the last line belongs at 71, and for empty slots, where only the title appears. Variant 106 should give only emptyLabel with slots filled or empty. Such a test probably needs the weapon names loaded and a way to record the text calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * selected slot, and sends the filled slots in a packet when the return button is pressed. On
  * reset, each item held in a slot goes back into the active creature's inventory. The same reset
  * runs when the current tab index equals getTabCount() and button 0 is pressed. The variant, 78 or
- * 106, picks the packet type and the summary text drawn under the grid.
+ * 106, picks the packet type and the summary text drawn under the grid. The totals that variant 78
+ * shows there are the rows of TOTALS.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import java.util.Vector;
 
 public final class InventoryScreen extends BaseScreen2 {
+
+	// The two values of variant: 78 lists totals for the filled slots, 106 shows a fixed label.
+	private static final byte VARIANT_TOTALS = 78;
+	private static final byte VARIANT_PLAIN = 106;
+
+	// One row per total, in drawing order: the first value of the requirement that counts towards
+	// it, then the index in weaponDefs of the entry that names it.
+	private static final int[][] TOTALS = {
+		{165, 353}, // coin
+		{159, 565}, // gold
+		{163, 563}, // popularity
+		{164, 567}, // jewel
+	};
+	// What one item adds to each total it counts towards.
+	private static final int TOTAL_STEP = 400;
+
+	// The y of the first summary line and the distance from one line to the next.
+	private static final int SUMMARY_TOP = 11;
+	private static final int SUMMARY_LINE_HEIGHT = 15;
 
 	public final byte variant;
 	public final Item[] slots = new Item[16];
@@ -58,10 +78,10 @@
 	public final void applyCells(Item[] items) {
 		for(int i = 0; i < items.length; ++i) {
 			if(items[i] != null) {
-				if(variant == 78) {
+				if(variant == VARIANT_TOTALS) {
 					int id = items[i].capacity;
 				}
-				if(variant == 106) {
+				if(variant == VARIANT_PLAIN) {
 					int id = items[i].capacity;
 				}
 			}
@@ -92,10 +112,10 @@
 		}else if(buttonId == 5002) {
 			try {
 				Packet p;
-				if(variant == 78) {
+				if(variant == VARIANT_TOTALS) {
 					p = new Packet((byte)-20);
 				}
-				else if(variant == 106) {
+				else if(variant == VARIANT_PLAIN) {
 					p = new Packet((byte)-34);
 				}
 				else {
@@ -156,88 +176,60 @@
 			}
 		}
 		drawWindowBackground(g);
-		// resetOrigin uses the screen's x field; the local x declared next shadows it with the
-		// panel's x for the text below.
+		// resetOrigin uses the screen's x field; the text below starts from the panel's x.
 		resetOrigin(g, x+4, y+29);
-		int x = scrollPanel.x;
-		int coinCount = 0;
-		int goldCount = 0;
-		int popularityCount = 0;
-		int jewelCount = 0;
-		Action[] reqs;
-		TextRenderer font;
-		if(variant == 78) {
-			// Each item adds 400 to a total at most once, the break stopping repeats; e.g. three
-			// items that each have a requirement whose first value is 165 give coinCount 1200.
-			for(int i = 0; i < slots.length; ++i) {
-				if(slots[i] != null) {
-					reqs = slots[i].getRequirements();
-					if(reqs != null) {
-						for(int j = 0; j < reqs.length; ++j) {
-							if(reqs[j].values[0] == 165) {
-								coinCount += 400;
-								break;
-							}
+		int textX = scrollPanel.x+10;
+		if(variant == VARIANT_TOTALS) {
+			drawSlotTotals(g, textX);
+		}
+		else if(variant == VARIANT_PLAIN) {
+			// Variant 106 shows only the empty label, whatever the slots hold.
+			TextRenderer.drawFontText(TextRenderer.smallFont, g, UiStrings.emptyLabel, textX, SUMMARY_TOP, 0, -1, -16777216);
+		}
+	}
+
+	// Draws the title and, below it, one line for each total that is not zero.
+	private void drawSlotTotals(Canvas2 g, int textX) {
+		int[] sums = sumSlotTotals();
+		TextRenderer font = TextRenderer.smallFont;
+		int cy = SUMMARY_TOP;
+		TextRenderer.drawFontText(font, g, UiStrings.titleLabel, textX, cy, 0, -1, -16777216);
+		// cy moves on only for a line that is drawn, so zero totals leave no gaps; e.g. only gold
+		// and jewel give lines at 26 and 41.
+		for(int t = 0; t < TOTALS.length; ++t) {
+			if(sums[t] > 0) {
+				cy += SUMMARY_LINE_HEIGHT;
+				TextRenderer.drawFontText(font, g, "- "+AppUtils.formatIntThousands(sums[t])+" "+GameConfig2.getInstance().weaponDefs[TOTALS[t][1]].name+" "+UiStrings.unitLabel, textX, cy, 0, -1, -16777216);
+			}
+		}
+	}
+
+	// Adds up the filled slots, one sum per row of TOTALS and in the same order. Each item adds to
+	// a total at most once; e.g. three items that each have a requirement whose first value is 165
+	// give 1200 in the first sum.
+	private int[] sumSlotTotals() {
+		int[] sums = new int[TOTALS.length];
+		for(int i = 0; i < slots.length; ++i) {
+			if(slots[i] != null) {
+				Action[] reqs = slots[i].getRequirements();
+				if(reqs != null) {
+					for(int t = 0; t < TOTALS.length; ++t) {
+						if(hasRequirement(reqs, TOTALS[t][0])) {
+							sums[t] += TOTAL_STEP;
 						}
 					}
-					reqs = slots[i].getRequirements();
-					if(reqs != null) {
-						for(int j = 0; j < reqs.length; ++j) {
-							if(reqs[j].values[0] == 159) {
-								goldCount += 400;
-								break;
-							}
-						}
-					}
-					reqs = slots[i].getRequirements();
-					if(reqs != null) {
-						for(int j = 0; j < reqs.length; ++j) {
-							if(reqs[j].values[0] == 163) {
-								popularityCount += 400;
-								break;
-							}
-						}
-					}
-					reqs = slots[i].getRequirements();
-					if(reqs != null) {
-						for(int j = 0; j < reqs.length; ++j) {
-							if(reqs[j].values[0] == 164) {
-								jewelCount += 400;
-								break;
-							}
-						}
-					}
-				}
-			}
-			// The title sits at y 11, and each non-zero total is drawn 15 px below the last line
-			// drawn, so zero totals leave no gaps; e.g. only gold and jewel give lines at 26 and
-			// 41.
-			int cy = 11;
-			font = TextRenderer.smallFont;
-			TextRenderer.drawFontText(font, g, UiStrings.titleLabel, x+10, 11, 0, -1, -16777216);
-			if(coinCount > 0) {
-				TextRenderer.drawFontText(font, g, "- "+AppUtils.formatIntThousands(coinCount)+" "+GameConfig2.getInstance().weaponDefs[353].name+" "+UiStrings.unitLabel, x+10, cy+15, 0, -1, -16777216);
-				cy += 15;
-			}
-			if(goldCount > 0) {
-				TextRenderer.drawFontText(font, g, "- "+AppUtils.formatIntThousands(goldCount)+" "+GameConfig2.getInstance().weaponDefs[565].name+" "+UiStrings.unitLabel, x+10, cy+15, 0, -1, -16777216);
-				cy += 15;
-			}
-			if(popularityCount > 0) {
-				TextRenderer.drawFontText(font, g, "- "+AppUtils.formatIntThousands(popularityCount)+" "+GameConfig2.getInstance().weaponDefs[563].name+" "+UiStrings.unitLabel, x+10, cy+15, 0, -1, -16777216);
-				cy += 15;
-			}
-			if(jewelCount > 0) {
-				TextRenderer.drawFontText(font, g, "- "+AppUtils.formatIntThousands(jewelCount)+" "+GameConfig2.getInstance().weaponDefs[567].name+" "+UiStrings.unitLabel, x+10, cy+15, 0, -1, -16777216);
-			}
-		}
-		else if(variant == 106) {
-			for(int i = 0; i < slots.length; ++i) {
-				Item item = slots[i];
-			}
-			// Variant 106 shows only the empty label, whatever the slots hold.
-			TextRenderer font2 = TextRenderer.smallFont;
-			TextRenderer.drawFontText(font2, g, UiStrings.emptyLabel, x+10, 11, 0, -1, -16777216);
-		}
+				}
+			}
+		}
+		return sums;
+	}
+
+	private static boolean hasRequirement(Action[] reqs, int firstValue) {
+		for(int j = 0; j < reqs.length; ++j) {
+			if(reqs[j].values[0] == firstValue) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
